The screen that shows the mobile number before OTP entry runs its countdown twice over. A background thread fills the progress bar, and a separate Timer hands off to OTP entry after ten seconds on its own thread. The two are not linked. The thread is never stopped, so it keeps redrawing after the screen is gone. The hand-off also fires while the app is in the background. The wait should be one countdown on the UI thread that drives both the bar and the hand-off, counts only the time the screen is in front, and stops when the screen is destroyed.

The screen has two independent clocks today. onCreate starts an anonymous Thread that adds one to progressStatus, posts a Runnable to handler that calls progress.setProgress(progressStatus), and then sleeps 100 ms, until the status reaches 100. Separately it schedules a TimerTask on a new Timer for splash, which is 10000 ms. That task calls otp.this.finish() and starts put_otp. onDestroy unregisters the connectivity receiver and cancels the timer. It does nothing about the thread.

The two are only meant to line up. The thread's loop takes 100 steps of at least 100 ms each, plus posting and scheduling overhead, so the bar tends to fall slightly behind the timer. The timer fires at 10000 ms no matter where the bar is.

The worker thread has no way to be stopped. If the screen is destroyed before the ten seconds are up, for example because the user backs out, the timer is cancelled but the thread goes on. It keeps posting setProgress calls against a ProgressBar whose activity is gone until progressStatus reaches 100. The catch on InterruptedException only prints and carries on, so interrupting it would not help either.

The TimerTask runs on the Timer's own thread. From there it finishes the activity and calls startActivity. That works, but it means the hand-off happens off the UI thread. It also happens whether or not the screen is in front. If the user switches to another app at second three, put_otp is still started seven seconds later, behind or over whatever they are doing. Time spent away from the screen counts toward the wait exactly as time spent looking at it does.

The simpler shape is one countdown on the main thread. handler is already created during activity construction on the main thread, and the comment on it says as much. A Runnable posted to it with postDelayed therefore runs where it can both touch the bar and start put_otp.

I keep an elapsed total in milliseconds and the SystemClock.uptimeMillis value from the last time elapsed was brought up to date. On each tick, a small catchUp helper adds the time since that mark. The tick then sets the bar to elapsed * 100 / splash, capped at 100. If elapsed has reached splash, it marks the screen done, finishes it and starts put_otp. Otherwise it posts itself again after TICK, which is 100 ms, the same step the old loop slept.

Measuring the real time that has passed, rather than counting ticks, keeps the bar honest when the main thread is briefly busy. A late tick simply adds a bigger step.

Pausing and resuming follow naturally. onResume records a fresh lastTick and posts the first tick. onPause removes the pending tick and calls catchUp, so the part of the current step that ran before the pause still counts, while the time spent in the background does not.

onDestroy removes any pending tick instead of cancelling the timer, which no longer exists. Nothing keeps running after the screen goes away. The done flag stops onResume from restarting the countdown in the short window after finish() has been called but before the activity is actually torn down.

I considered keeping the Timer and adding a way to stop the thread. That would still leave two clocks that have to agree and a hand-off off the UI thread. It would also still not give any notion of pausing, because a Timer cannot be paused, only cancelled and rescheduled with a recomputed delay. A single Handler-driven runnable gives all three for less code.

I also considered carrying elapsed across a configuration change through the saved instance state. It is a separate concern, though. Today a rotation restarts the wait from zero, and I leave that behaviour as it is for now.

Some things change as a result. The progressStatus field, the timer field and the java.util.Timer and TimerTask imports go away. SystemClock needs an import. The header comment describes a worker thread and a Timer, so it has to be rewritten to describe the single countdown and the pausing. The comment on handler now says the countdown runs there. The two comments that belonged to the thread's loop and the timer schedule disappear with them.

Progress starts at 0 as before, since the bar is not touched until the first tick. The comment "Move on to OTP entry" stays with the hand-off, and the finish-then-startActivity order with getApplicationContext() is unchanged. put_otp opens this screen with a plain Intent, and that still works.

Two examples show the difference. With the user staying on the screen the whole time, the old code finishes at 10000 ms with the bar at whatever progressStatus the last processed post read, likely a little under 100. The new code reaches elapsed of at least 10000 on some tick shortly after ten seconds, draws 100 and moves on.

With the user leaving at 3000 ms and coming back at 20000 ms, the old code starts put_otp at 10000 ms while the app is in the background. The new code has elapsed at about 3000 when paused. On resume it counts on from there and moves on roughly 7000 ms later.

Edge cases need some care. If the pause's catchUp pushes elapsed to splash or beyond, the first tick after resume moves on TICK ms later rather than waiting a full period. Integer division of elapsed * 100 by splash gives, for example, 45 for elapsed 4500, and the Math.min cap keeps a long last step from drawing past 100.

A test should pin several things down. It should check that put_otp is started only after about splash ms of foreground time. It should check that time spent paused does not count, and that no callbacks remain on handler after onDestroy. It should also check that the bar reads 100 at the moment of hand-off.

@@ -1,8 +1,9 @@
 /*
  * Shows the mobile number stored in Global.OTP_mobile while a progress bar fills over about ten
- * seconds, then replaces itself with put_otp. A worker thread advances progressStatus and posts
- * each step to the main-thread handler for drawing, while a Timer triggers the hand-off after
- * splash ms. onDestroy unregisters the connectivity receiver and cancels the timer.
+ * seconds, then replaces itself with put_otp. A single runnable on the main-thread handler counts
+ * the time spent in the foreground, redraws the bar from it and does the hand-off once splash ms
+ * have passed. The count stops in onPause and carries on in onResume, so time away from the
+ * screen does not count. onDestroy unregisters the connectivity receiver and stops the count.
  */
 package com.lorvevik;
 
@@ -15,11 +16,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class otp extends Activity 
 {
@@ -28,19 +27,48 @@
 	/** ProgressBar Instance */
 	private ProgressBar progress;
 	 
-	/** Progress Status */
-	private int progressStatus = 0;
+	/** Time spent waiting on this screen while it was in the foreground, in ms */
+	private long elapsed = 0;
+	 
+	/** uptimeMillis of the last time elapsed was brought up to date */
+	private long lastTick;
+	 
+	/** Set once put_otp has been started, so the count is never resumed */
+	private boolean done = false;
+	 
+	/** How often the bar is redrawn, in ms */
+	private static final long TICK = 100;
 	 
 	/**
-	 * Built while the activity is being created on the main thread, so runnables that the worker
-	 * posts here update the bar on that thread.
+	 * Built while the activity is being created on the main thread, so the count below runs on
+	 * that thread and can update the bar and start put_otp directly.
 	 */
 	private Handler handler = new Handler();
 	 
 	/** delay before moving on to OTP entry */
 	private long splash = 10000;
 	private NetworkConnectivityListener receiver;
-	private Timer timer;
+	/** Brings elapsed up to date, redraws the bar and moves on once splash ms have passed */
+	private final Runnable tick = new Runnable()
+	{
+		public void run()
+		{
+			catchUp();
+			progress.setProgress((int) Math.min(100, elapsed * 100 / splash));
+			if (elapsed >= splash)
+			{
+				// Move on to OTP entry
+				done = true;
+				otp.this.finish();
+				Intent viewIntent = new Intent(getApplicationContext(),put_otp.class);
+				startActivity(viewIntent);
+			}
+			else
+			{
+				handler.postDelayed(this, TICK);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,55 +81,41 @@
 		progress = (ProgressBar) findViewById(R.id.progressBar1);
 		mobile = (TextView) findViewById(R.id.textView2);
 		mobile.setText(Global.OTP_mobile);
-		 new Thread(new Runnable() 
-		 {
-	            public void run() 
-	            {
-	               // 100 steps of 100 ms each, so the bar nears 100 at roughly the same time as
-	               // the 10000 ms timer fires. Each posted runnable reads progressStatus when it
-	               // runs, not when it was posted.
-	               while (progressStatus < 100) 
-	               {
-	                  progressStatus += 1;	                 
-	                  handler.post(new Runnable() {
-	                     public void run() 
-	                     {
-	                        progress.setProgress(progressStatus);
-	                     }
-	                  });
-	                  try 
-	                  {
-	                     Thread.sleep(100);
-	                  } 
-	                  catch (InterruptedException e) 
-	                  {
-	                     e.printStackTrace();
-	                  }
-	               }
-	            }
-	         }).start();
-	      TimerTask task = new TimerTask() 
-	      {
-		         @Override
-		         public void run() 
-		         {
-		            // Move on to OTP entry
-		        	otp.this.finish();
-					Intent viewIntent = new Intent(getApplicationContext(),put_otp.class);
-					startActivity(viewIntent);
-		         }
-		};
-		timer = new Timer();
-		// Fires once after splash ms on the Timer's own thread, unless the screen is destroyed
-		// first. It finishes this screen, then starts put_otp.
-		timer.schedule(task, splash);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#72C861")));
+	}
+	/** Adds the time since lastTick to elapsed */
+	private void catchUp()
+	{
+		long now = SystemClock.uptimeMillis();
+		elapsed += now - lastTick;
+		lastTick = now;
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!done)
+		{
+			lastTick = SystemClock.uptimeMillis();
+			handler.postDelayed(tick, TICK);
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!done)
+		{
+			// Keep the part of the current step that ran before the pause, then stop counting
+			handler.removeCallbacks(tick);
+			catchUp();
+		}
 	}
 	@Override
 	   protected void onDestroy() 
 	{
 	      super.onDestroy();
 	      unregisterReceiver(receiver);
-	      timer.cancel();
+	      handler.removeCallbacks(tick);
 	}
 }
